Hiding the error or empty overlay leaves a screen without its content until it asks for that separately. Let a screen opt in to having its content appear once no overlay is active any more. Screens that do not opt in must behave as today.

Both showPageError and showEmptyPage set their own flag and the message, switch the other overlay flags off when show is true, and then call initLoadingLayout. Neither touches contentShowData, and the comment on showPageError says outright that hiding the error does not reveal content. A screen whose first load fails and which then hides the error has to make a further call, or it is left with neither overlay nor content.

I want this to be a per-screen choice. Revealing content always would change what existing callers get: a screen may call showPageError(false) merely to reset state before a new load, and its content would then be inflated early. Both methods are overrides, so an extra parameter would have to go into the protocol they implement. An overridable function that returns false by default stays inside this class and leaves every present screen alone. It also resembles the way showTitle is overridden by screens.

The reveal has to depend on all three flags, not only on the one being hidden. Take a screen that opts in, with showPageError(true) followed by showPageError(false). At present pageErrorData ends as false and contentShowData stays unset. With the option on, loading, error and empty are all off, so contentShowData becomes true and initContentLayout runs. If instead the error is on and showEmptyPage(false) is called, pageErrorData is still true and content is not revealed. Calls with show = true never reveal anything, because their own flag is on when the check runs.

An opted-in screen that calls showPageError(false) before any overlay was shown also gets its content, which the comment's wording covers. The message is still overwritten on hiding. Tests should pin the default, where contentShowData is untouched after hiding either overlay, then the opted-in reveal for both methods, and the case where another overlay remains on. The comment on showPageError needs to mention the option, since its flat statement would no longer hold.

@@ -164,7 +164,8 @@
 
 
     /**
-     * Hiding the error does not reveal content, and msg is overwritten even when show is false.
+     * Hiding the error reveals content only when revealContentAfterOverlay() is true, and msg is
+     * overwritten even when show is false.
      */
     override fun showPageError(show: Boolean, msg: String?) {
         pageErrorData.value = show
@@ -174,6 +175,7 @@
             pageDataIsEmpty.value = false
         }
         initLoadingLayout()
+        revealContentIfRequested()
     }
 
     override fun showEmptyPage(show: Boolean, msg: String?) {
@@ -184,6 +186,21 @@
             pageErrorData.value = false
         }
         initLoadingLayout()
+        revealContentIfRequested()
+    }
+
+    /**
+     * Override to return true if hiding the error or empty overlay should show the content as soon
+     * as no overlay flag is on. By default the content stays as it is.
+     */
+    protected open fun revealContentAfterOverlay(): Boolean = false
+
+    private fun revealContentIfRequested() {
+        if (!revealContentAfterOverlay()) return
+        if (!pageLoadingData.realValue() && !pageErrorData.realValue() && !pageDataIsEmpty.realValue()) {
+            contentShowData.value = true
+            initContentLayout()
+        }
     }
 
     /**
